Loading a page of saved products is fragile in three ways. A product-class filter used once stays in the request parameters for every later request, including ones meant for the plain favourites list. A single product missing a field throws away the whole page, and the listener then gets whatever list an earlier page left behind. A failed request never reaches the listener, so the screen can wait forever. Each request should carry only its own filter. Well-formed products should still be shown when one entry is bad. A failure should be reported to the listener, as null.

This class asks the server for one page of the member's saved products and turns the reply into row maps for a list screen. The params field is created once, and the comment on it says so: every sendData call puts into the same object. With num_page, member_id and login_mark that does no harm, because sendData puts all three again on every call and the new values overwrite the old ones. product_class_id is different. It is put only when a non-empty class comes in, and nothing ever takes it out.

Here is the first example. sendData is called with tv_fragement_class set to "3". The request goes to mySendUrlType with product_class_id=3. The same instance is then asked again with the class empty. The condition is false, so sendUrl stays mySendUrl, but params still holds product_class_id=3, and the favourites endpoint receives a filter the caller never asked for. The comment there says a null or "" class sends no product_class_id. Today that is only true of an instance that has never been sent a class.

I fix this by building a new RequestParams at the start of each sendData. I also thought about removing the one key when there is no class. That works, but it leaves the correctness of every future key resting on someone remembering to remove it as well. A fresh object per request matches the intent: each call describes one request. The constructor may go on creating an initial object, since sendData replaces it before use. The field comment changes to say the object is rebuilt per send. The comment beside the class check changes to tie the "no product_class_id" promise to that rebuild. The request itself is otherwise identical: same keys, same values, same endpoint choice.

The second weakness is in receiveData(JSONArray). The whole loop sits inside one try. getJSONObject(i) and the five getString calls throw on the first entry that is not an object or lacks a key. The catch prints the trace and skips the respMsg.put. The listener is still called with respMsg, so it sees the list stored by an earlier reply, or no list at all if this is the first. The old comment says as much.

Here is the second example. A reply holds three products, and the second has no product_image. Today the first row is built, the second throws, and msgReceive holds one row that is never stored. The listener receives respMsg with the previous page's list under R.id.baselistview, which is wrong data rather than merely missing data.

With the new lines, each entry goes through a small private method. It returns the row map, or null when the entry is not an object or when one of the five getString calls throws. The loop now takes entries with optJSONObject, which gives null instead of throwing. It counts and skips null rows and adds the rest. For the same reply, the listener gets a list of two rows, the first and third products, and one log line reads "skipped 1 of 3 products". The list is put under R.id.baselistview after the loop in every case, even when it is empty, so a stale page can no longer reach the listener. Once nothing inside the method throws JSONException any more, the outer try and catch have to go. Java rejects a catch for a checked exception the body cannot throw.

I chose to skip bad rows rather than fill them with optString defaults. A row with an empty product_id or image URL would render as a broken item and could later be added to a cart with no id. Dropping it is safer. The fixed "加入购物车" label stays as it is, and so do the five keys each row is built from.

The third weakness is the three myFailure overloads. They only log, so the listener is never told that the request ended. I send all three through one private helper. It keeps the existing log text, "exception" plus the throwable, and then calls listener.onAsynResp(null). As far as I can tell, null is probably already what the object-level receiveData hands over when the reply lacks its keys, so the screen should already treat null as "nothing to show". The only caller I know of builds this message inside its activity. That activity's listener probably copes with null, but I still have to check how it reacts when null now also arrives after a network error.

The comment at the head of the class describes the flow. It needs to say that malformed entries are left out, that a failure reaches the listener as null, and that the listener must therefore be set before a reply or a failure arrives. The comment inside the first failure handler, which says the listener is not called, becomes false and changes too.

Edge cases. An empty collect_product array now yields an empty list under the key rather than the previous list. That is the correct answer for an empty page. An array whose entries are all malformed also yields an empty list, and the log line reports that every product was skipped.

A null element inside the array is handled the same way. optJSONObject returns null for it and the row is skipped, where today getJSONObject throws and aborts the page.

The paging counters are not touched by any of this. sendData still reads the page index from userInfo the same way.

Callers see three differences. A request without a class no longer carries an old filter. A partially malformed page shows its good rows instead of an older page. A failed request now produces one onAsynResp(null) call where before there was none.

A test should pin down four things. First, two consecutive sendData calls, with "3" and then "", must send product_class_id only on the first, and must send the second to the favourites endpoint. Second, a three-entry array with one missing key must deliver exactly two rows in their original order. Third, an empty array must deliver an empty list even after an earlier page was stored. Fourth, each myFailure overload must call the listener once with null.

@@ -3,9 +3,10 @@
  * for a listener. sendData builds query parameters from the inherited userInfo and starts an
  * asynchronous GET through restClient with jsonCallback. The reply comes back into
  * receiveData(JSONObject), which stores the paging counters and passes the product array to
- * receiveData(JSONArray). That method builds one SparseArray per product, keyed by R.id resource
- * ids, and hands the whole result to the listener, so setAsynRespListener must be called before
- * any reply arrives.
+ * receiveData(JSONArray). That method builds one SparseArray per well-formed product, keyed by
+ * R.id resource ids, leaves out malformed entries, and hands the whole result to the listener. A
+ * failed request reaches the listener as null, so setAsynRespListener must be called before any
+ * reply or failure arrives.
  */
 package com.torlano.webclient;
 
@@ -31,8 +32,8 @@
 public class MessageShoppingMyFavorite extends AbstractMessage {
 	private static final long serialVersionUID = -7030163202823888167L;
 	/**
-	 * Created once and kept for the life of the instance; every sendData call puts into this same
-	 * object.
+	 * Rebuilt by every sendData call, so a product class sent with one request is not carried
+	 * into the next one.
 	 */
 	private RequestParams params;
 	private SparseArray<Object> respMsg;
@@ -57,14 +58,18 @@
 	public void sendData(BaseViewGroup msgData) {
 		//添加默认参数
 		String product_class_id = (String)msgData.getChildValue(R.id.tv_fragement_class);
+		// A fresh set of parameters for each request; reusing one object would keep a
+		// product_class_id from an earlier filtered request and send it to the default endpoint.
+		params = new RequestParams();
 		// The page index is sent as read from userInfo, which receiveData updates from num_page in
 		// each reply.
 		params.put("num_page", userInfo.getPageIndex());
 		params.put("member_id", userInfo.getUserId());
 		params.put("login_mark", userInfo.getLoginMark());
 		String sendUrl = mySendUrl;
-		// A null or "" class keeps the default endpoint and sends no product_class_id; a value
-		// such as "3" adds product_class_id=3 and switches to mySendUrlType.
+		// A null or "" class keeps the default endpoint and, since params was just rebuilt, sends
+		// no product_class_id; a value such as "3" adds product_class_id=3 and switches to
+		// mySendUrlType.
 		if(product_class_id!=null&&!product_class_id.equals("")){
 			params.put("product_class_id", product_class_id);
 			 sendUrl = mySendUrlType;
@@ -96,56 +101,85 @@
 
 	@Override
 	public void receiveData(JSONArray responseJSONArray) {
-		try {
+		// A fresh list for each reply, so rows from an earlier page are not carried over.
+		msgReceive = new ArrayList<SparseArray<Object>>();
+		int length = responseJSONArray.length();
+		int skipped = 0;
+		for (int i = 0; i < length; i++) {
+				
+			// optJSONObject gives null for an entry that is not an object, instead of throwing.
+			SparseArray<Object> varMsg = parseProduct(responseJSONArray.optJSONObject(i));
+			if (varMsg == null) {
+				// One malformed product is left out; the rest of the page is still shown.
+				skipped++;
+				continue;
+			}
+			msgReceive.add(varMsg);
+		}
+		if (skipped > 0) {
+			Log.i("MessageShoppingMyFavorite", "skipped " + skipped + " of " + length + " products");
+		}
 
-			// A fresh list for each reply, so rows from an earlier page are not carried over.
-			msgReceive = new ArrayList<SparseArray<Object>>();
-			int length = responseJSONArray.length();
-			for (int i = 0; i < length; i++) {
-				
-				JSONObject varObject = responseJSONArray.getJSONObject(i);
-				SparseArray<Object> varMsg = new SparseArray<Object>();
-				// getString throws if any of these five keys is missing, which ends the whole
-				// loop.
-				varMsg.put(R.id.tv_product_id, varObject.getString("product_id"));
-				varMsg.put(R.id.tv_product_name, varObject.getString("product_name"));
-				varMsg.put(R.id.tv_hotprice, varObject.getString("product_hot_price"));
-				varMsg.put(R.id.iv_product_pic, varObject.getString("product_image"));
-				varMsg.put(R.id.tv_marketprice, varObject.getString("product_market_price"));
-				// Fixed label text, the same for every row and not taken from the reply.
-				varMsg.put(R.id.tv_putin_cart,"加入购物车");
-				msgReceive.add(varMsg);
-			}
-
-			// Stored only after every row parses; the whole list sits under one key.
-			respMsg.put(R.id.baselistview, msgReceive);
+		// Stored for every reply, even an empty one, so the listener never sees the list of an
+		// earlier page; the whole list sits under one key.
+		respMsg.put(R.id.baselistview, msgReceive);
 		 
 
+		// Reached for every reply; respMsg always holds the list built just above.
+		listener.onAsynResp(respMsg);
+	}
+
+	/**
+	 * Builds the row map for one product, or returns null when the entry is not an object or
+	 * lacks one of the five keys a row needs.
+	 */
+	private SparseArray<Object> parseProduct(JSONObject varObject) {
+		if (varObject == null) {
+			return null;
+		}
+		try {
+			SparseArray<Object> varMsg = new SparseArray<Object>();
+			// getString throws if any of these five keys is missing, which drops only this row.
+			varMsg.put(R.id.tv_product_id, varObject.getString("product_id"));
+			varMsg.put(R.id.tv_product_name, varObject.getString("product_name"));
+			varMsg.put(R.id.tv_hotprice, varObject.getString("product_hot_price"));
+			varMsg.put(R.id.iv_product_pic, varObject.getString("product_image"));
+			varMsg.put(R.id.tv_marketprice, varObject.getString("product_market_price"));
+			// Fixed label text, the same for every row and not taken from the reply.
+			varMsg.put(R.id.tv_putin_cart,"加入购物车");
+			return varMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Reached both on success and after a parse error; after an error, respMsg still holds
-		// whatever list an earlier reply stored, or none.
-		listener.onAsynResp(respMsg);
 	}
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString) {
-		// Failures are only logged; the listener is not called.
-		Log.i("MessageShoppingMyFavorite", "exception" + throwable.toString());
+		// Failures are logged and reported to the listener as null.
+		notifyFailure(throwable);
 
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		Log.i("MessageShoppingMyFavorite", "exception" + throwable.toString());
+		notifyFailure(throwable);
 	}
 
 	@Override
 	public void myFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
+		notifyFailure(throwable);
+	}
+
+	/**
+	 * A failed request is reported to the listener with null, so the screen does not keep
+	 * waiting for an answer that never comes.
+	 */
+	private void notifyFailure(Throwable throwable) {
 		Log.i("MessageShoppingMyFavorite", "exception" + throwable.toString());
+		listener.onAsynResp(null);
 	}
 
 
